The live bus refresh falls over on a single bad value in the server reply or the station table. A blank or non-numeric bus count, a bus row that is empty, null or missing its direction, or a bus row whose station number isn't numeric makes the whole update stop. The adapter isn't refreshed, the button stays disabled, the click listener isn't re-attached and the arrival alert is never checked. A missing bus list or an out-of-range selected station does the same. One malformed row should be passed over, and blank counts should read as zero, so the rest of the reply still shows.

The tally in showBusInfo turns each bus row into per-station counts that are stored as decimal strings, and it does the arithmetic with Integer.parseInt. The try block already has a fallback. When something throws, the catch tests the match again and counts the bus by direction. But that fallback uses the same Integer.parseInt on [2] or [3]. A blank, null or non-numeric count therefore throws once in the try and again in the catch. The second exception escapes both loops and lands in the outer catch. After that the adapter isn't notified, dtButton isn't made clickable, openStationWait isn't called, the alert check is skipped and the item click listener isn't re-attached. Only the refresh post at the end still runs.

The bus rows are just as fragile. s7 is read from lineStops.get(i)[0] outside the try, so a null row or an empty array aborts the update the same way. A null direction code throws inside the try, and it throws again in the catch at upDown.equals. The match test is written as station[0].equals(s7), so a station row with a null [0] also throws in both places.

I want one malformed bus row to be skipped, and every well-formed row around it still counted. At the top of the outer loop I read the row once. If it is null, shorter than two entries, or has a null [0] or [1], the loop continues to the next row. Beyond that guard the loop keeps its shape. The copy into [7] still happens for every scanned station. The "2" test still decides between [8] and the direction counts. The try path still breaks on the first match, and the catch path still has no break. I leave the structure alone on purpose. The [7] copy on unmatched stations looks odd, but the adapter probably depends on it, and it has nothing to do with invalid input.

For the counts I add a small private static parseIntOr helper. It trims the string, parses it, and returns a given fallback when the string is null or not a number. The five count updates call it with 0 and keep the file's StringBuilder style. I write it here rather than reuse activity.toIntOrZero, for two reasons. The alert check needs a fallback that can be told apart from a real value, and I can't be sure how toIntOrZero treats null without checking HCLIST. Both match tests become s7.equals(station[0]). After the guard s7 is never null, so a null station id just fails to match.

Take a station whose [2] is the empty string, and a bus row that matches it with direction "0" and [5] of "1". Today parseInt("") throws in the try, the catch matches and calls parseInt("") again, and the reply is thrown away after the lineStops assignment. With the new lines [2] becomes "1". The break runs and the rest of the rows are counted. In the same way, a station row whose [8] holds "abc" while its [7] is "2" becomes "1". Before, that bus fell into the catch and was counted by direction instead. I think [8] is the right place, since the "2" flag is what the row says. This is one place where a reply that worked before now gives a different count, and I mention it in the comments.

The catch comment lists a non-numeric count as one of the ways into the fallback. That stops being true, so I rewrite it to name the remaining causes: a station row too short for index 7 or 8, a bus row too short for [5], and a null [7]. It should also say plainly that a blank or non-numeric count is read as zero and doesn't reach the fallback. The file header gets a short sentence with the same rule, because it describes how counts are stored.

A null list from getList is a separate case. The size() call throws today, and the reply is handled the same way as a parse failure. I change the condition to test for null before size(). A missing list then goes down the same branch as an empty one. That branch can show the "no GPS" or "no vehicle" dialog when stationsLocated is set, and it re-attaches the click listener. I don't replace the null with an empty list, because that would need a concrete list type for lineStops, which lives in HCLIST and still has to be checked. The condition and its comment are enough.

The alert check has its own problems. It calls Integer.parseInt on every bus row's [0], and on the selected station's [0] once per bus row. The selected row is fetched with selectedIndex, which is only compared with -1. s8 comes from getLineud and is dereferenced at once. Any of these can throw into the outer catch. The comment above the loop even says so, and it notes that the listener reset is lost.

In the new alert check the condition requires selectedIndex to be at least 0 and below stations.size(), and s8 to be non-null. The selected row is read once. Its station number is parsed with Integer.MIN_VALUE as the fallback, and only when the row has an index 4. If either part is missing, the number stays at the sentinel and the loop doesn't run. Each bus row must be non-null and have at least three entries. Its station number is parsed with the same sentinel, and a row that doesn't parse is skipped. The distance arithmetic is left as it is. It still reads the selected station's [4] and the bus row's [2] through toIntOrZero, and the 300 threshold, needRefresh handling, dialog and break don't change. I use a sentinel rather than -1 because nothing here shows that station numbers are never negative.

Here is an example. The selected station has [0] "8" and [4] "1500". lineStops holds ["?", "0", "1300"] and then ["5", "0", "1300"]. Today parseInt("?") throws on the first row, so the alert never fires and the listener isn't reset. With the new lines the first row is skipped. For the second row 8 > 5, and 1500 - 1300 = 200, which is under 300. So needRefresh becomes false and the queue alert dialog shows. A selected index of 12 in a table of ten stations now skips the check quietly, where before it threw IndexOutOfBoundsException.

A test should cover several cases: a blank [2], [3] or [8] in a matched station; a null, empty and one-element bus row in the middle of valid rows; a station with a null [0]; a null list; and the alert cases above. In each one the adapter should be notified and the click listener attached. Replies that are well formed should produce exactly the counts and alerts they produce now. The one difference is that trimmed numbers such as " 5" now parse, and I think that is harmless.

@@ -5,7 +5,8 @@
  * HCLIST.stations rows, the adapter and several views. onPreExecute clears activity.isRunning and
  * shows the progress bar. showBusInfo sets isRunning again and posts activity.refreshRunnable, so
  * the two always run as a pair around one request. Per-station bus counts are kept as decimal
- * strings inside the String[] station rows.
+ * strings inside the String[] station rows; a blank or non-numeric count is read as zero, and bus
+ * rows that can't be read are passed over instead of ending the update.
  */
 package com.quanezo.bus.activity;
 
@@ -77,9 +78,9 @@
                 // [0], [1] is the direction code "0" or "1", [2] is read as a number in the alert
                 // check and [5] is copied into station [7].
                 HCLIST.lineStops = businforespbean.getList();
-                // An empty list skips all counting and goes to the else branch below, which may
-                // show a dialog with no vehicles.
-                if (HCLIST.lineStops.size() > 0) {
+                // A missing or empty list skips all counting and goes to the else branch below,
+                // which may show a dialog with no vehicles.
+                if (HCLIST.lineStops != null && HCLIST.lineStops.size() > 0) {
                     if(businforespbean.getWaitbus() != null) {
                         // The waitbus value is appended to a fixed prefix and kept in departTime
                         // as well as shown.
@@ -93,6 +94,11 @@
                     // tally the buses reported at each station
                     for(int i = 0; i < HCLIST.lineStops.size(); i++)
                     {
+                        // A bus row without a station number or a direction code can't be placed
+                        // on the line, so it is passed over instead of ending the whole update.
+                        String[] busRow = HCLIST.lineStops.get(i);
+                        if(busRow == null || busRow.length < 2 || busRow[0] == null || busRow[1] == null)
+                            continue;
                         // For each bus row, stations are scanned in order for the first one whose
                         // [0] equals the bus row's [0].
                         for(int k2 = 0; k2 < HCLIST.stations.size(); k2++)
@@ -104,7 +110,7 @@
                             // This runs for every station visited, matched or not, so each scanned
                             // station up to the match gets this bus row's [5] in [7].
                             HCLIST.stations.get(k2)[7] = HCLIST.lineStops.get(i)[5];
-                            if(HCLIST.stations.get(k2)[0].equals(s7))
+                            if(s7.equals(HCLIST.stations.get(k2)[0]))
                             {
                                 // If [7] is "2", the bus is counted in [8] whatever its direction;
                                 // otherwise direction "0" adds to [2], "1" adds to [3], and any
@@ -113,17 +119,17 @@
                                 if(HCLIST.stations.get(k2)[7].equals("2"))
                                 {
                                     s11 = HCLIST.stations.get(k2)[8];
-                                    HCLIST.stations.get(k2)[8] = (new StringBuilder(String.valueOf(Integer.parseInt(s11) + 1))).toString();
+                                    HCLIST.stations.get(k2)[8] = (new StringBuilder(String.valueOf(parseIntOr(s11, 0) + 1))).toString();
                                 } else
                                 if(HCLIST.lineStops.get(i)[1].equals("0"))
                                 {
                                     String s15 = HCLIST.stations.get(k2)[2];
-                                    HCLIST.stations.get(k2)[2] = (new StringBuilder(String.valueOf(Integer.parseInt(s15) + 1))).toString();
+                                    HCLIST.stations.get(k2)[2] = (new StringBuilder(String.valueOf(parseIntOr(s15, 0) + 1))).toString();
                                 } else
                                 if(HCLIST.lineStops.get(i)[1].equals("1"))
                                 {
                                     String s12 = HCLIST.stations.get(k2)[3];
-                                    HCLIST.stations.get(k2)[3] = (new StringBuilder(String.valueOf(Integer.parseInt(s12) + 1))).toString();
+                                    HCLIST.stations.get(k2)[3] = (new StringBuilder(String.valueOf(parseIntOr(s12, 0) + 1))).toString();
                                 }
                                 // Leaving the inner loop after the first match means each bus row
                                 // is counted at most once on this path.
@@ -132,22 +138,23 @@
                         }
                         catch(Exception _ex)
                         {
-                            // If any step in the try throws, for example a row too short for index
-                            // 7 or 8, a null [7] or a non-numeric count, the match is tested again
-                            // and counted by direction only. This path has no break, so the scan
-                            // goes on.
-                            if(HCLIST.stations.get(k2)[0].equals(s7))
+                            // If any step in the try throws, for example a station row too short
+                            // for index 7 or 8, a bus row too short for [5] or a null [7], the
+                            // match is tested again and counted by direction only. A blank or
+                            // non-numeric count is read as zero and does not land here. This path
+                            // has no break, so the scan goes on.
+                            if(s7.equals(HCLIST.stations.get(k2)[0]))
                             {
                                 upDown = HCLIST.lineStops.get(i)[1];
                                 if(upDown.equals("0"))
                                 {
                                     String s9 = HCLIST.stations.get(k2)[2];
-                                    HCLIST.stations.get(k2)[2] = (new StringBuilder(String.valueOf(Integer.parseInt(s9) + 1))).toString();
+                                    HCLIST.stations.get(k2)[2] = (new StringBuilder(String.valueOf(parseIntOr(s9, 0) + 1))).toString();
                                 } else
                                 if(upDown.equals("1"))
                                 {
                                     String s10 = HCLIST.stations.get(k2)[3];
-                                    HCLIST.stations.get(k2)[3] = (new StringBuilder(String.valueOf(Integer.parseInt(s10) + 1))).toString();
+                                    HCLIST.stations.get(k2)[3] = (new StringBuilder(String.valueOf(parseIntOr(s10, 0) + 1))).toString();
                                 }
                             }
                         }
@@ -185,24 +192,27 @@
                     s8 = activity.lineBackward.getLineud();
                 activity.refreshCount = 0;
                 // alert once a bus before the selected station gets close to it
-                if(HCLIST.needRefresh && HCLIST.selectedIndex != -1 && s8.equals(activity.lineUd))
+                if(HCLIST.needRefresh && HCLIST.selectedIndex >= 0 && HCLIST.selectedIndex < HCLIST.stations.size() && s8 != null && s8.equals(activity.lineUd))
                 {
-                    // Station numbers are parsed with Integer.parseInt. A non-numeric value throws
-                    // into the outer catch, which skips the listener reset below but still posts
-                    // the refresh.
-                    for(int j = 0; j < HCLIST.lineStops.size(); j++)
+                    // The selected station needs a numeric [0] and a [4]; without them there is
+                    // nothing to compare against, so the check is skipped for this reply.
+                    String[] selected = HCLIST.stations.get(HCLIST.selectedIndex);
+                    int l = selected != null && selected.length > 4 ? parseIntOr(selected[0], Integer.MIN_VALUE) : Integer.MIN_VALUE;
+                    for(int j = 0; l != Integer.MIN_VALUE && j < HCLIST.lineStops.size(); j++)
                     {
-                        String s1 = HCLIST.lineStops.get(j)[0];
-                        int k = Integer.parseInt(s1);
-                        String s2 = HCLIST.stations.get(HCLIST.selectedIndex)[0];
-                        int l = Integer.parseInt(s2);
+                        // A bus row without a numeric station number or a [2] is passed over
+                        // rather than ending the check for the rows after it.
+                        String[] busRow = HCLIST.lineStops.get(j);
+                        if(busRow == null || busRow.length < 3)
+                            continue;
+                        int k = parseIntOr(busRow[0], Integer.MIN_VALUE);
                         // Only buses with a lower station number than the selected station are
                         // checked.
-                        if(l > k)
+                        if(k != Integer.MIN_VALUE && l > k)
                         {
-                            String s4 = HCLIST.stations.get(HCLIST.selectedIndex)[4];
+                            String s4 = selected[4];
                             int j1 = activity.toIntOrZero(s4);
-                            String s3 = HCLIST.lineStops.get(j)[2];
+                            String s3 = busRow[2];
                             int i1 = activity.toIntOrZero(s3);
                             // This is the selected station's [4] minus the bus row's [2], both
                             // read through toIntOrZero. Example: 1500 - 1300 = 200, which is under
@@ -269,6 +279,24 @@
     }
 
     /**
+     * Reads s as a decimal number, allowing surrounding spaces, and returns fallback when s is
+     * null or not a number.
+     */
+    private static int parseIntOr(String s, int fallback)
+    {
+        if(s == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException _ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * params: the method name and the request JSON.
      */
     @Override
